The learn screen's continue card is hard to maintain. Nearly every callback spells out the same long nested lookup to reach a view in the card. The job-details card and the revision card are also near copies that differ only in title, info text, progress, button listener and button label. A tweak to their common look has to be made twice, and it is easy to miss one. Please simplify this so that the common card state is described once and the lookups are short. Everything the user sees, and every method others call, must stay as it is.

The continue card is one layout with many small views, and the activity reaches each of them by first finding `R.id.continue_card` and then finding the child inside it. That two-step chain stands in showContinueCard, bindContinueButton, showComment, showTrainer, setUnitText, setUnitTitle, hideQuote, showRevisionCard and several more places, 41 times in all. The interesting part of each line, meaning which view changes and how, is at the far right end, after a long identical prefix.

The larger problem is the pair showContinueCard and showRevisionCard. Both hide `unit_text`, `trainer_image` and `trainer_image_outline`, both show `trainer_image_placeholder` and `imageLL`, and both write the same instructor name. Only four values differ between them: the title, the info text, the progress and the click listener. The revision card additionally sets the button label to "Revise". Because the common steps are written out twice and in slightly different order, a reader has to compare the two bodies line by line to learn that they describe the same card.

I want one private function, `showPlaceholderCard`, that takes the four differing values as parameters and does the common work. showContinueCard then becomes a single call with its two texts, 50 and a `JobFormContinueClickListener`. showRevisionCard becomes the same call with its own texts, 100 and a `ReviseButtonClickListener`, followed by the line that sets the label.

The label deserves care. showContinueCard does not touch the text of `continue_button`, and its doc comment says so explicitly. If I made the label a fifth parameter, I would need either a default or a nullable value meaning "leave it alone", and both hide a deliberate difference. Keeping the "Revise" assignment in showRevisionCard itself says more plainly that only that card relabels the button.

For the lookups I add `continueCardView`, a small generic function that performs the same chain and returns the view with the requested type. It lets a line such as the one in setUnitText start with the view it is about. The type argument stays at the call site, as it does with findViewById today, so the existing types such as `SimpleDraweeView` and `ProgressBar` remain readable where they matter.

The tempting alternative is to keep the views in lazy properties or to look up the card once and store it. I decide against it because onCreate probably sets the content view more than once on some paths, which I would have to check, and a cached view from an earlier layout would then be stale. Looking the view up on every call is exactly what the present lines do, so it carries no new risk. The cost is a tree search per access, which is what the code already pays.

The trainer area has its own duplication. showTrainer sets `imageLL` visible, hides the placeholder and shows the photo and outline, while the two placeholder cards set the same four views with the photo and placeholder swapped. These views form one state with two values, so I put them in `showTrainerSection(hasPhoto: Boolean)`. With true, the photo and outline are VISIBLE and the placeholder is GONE; with false it is the reverse, and `imageLL` is VISIBLE either way. hideImageLayout remains the one method that hides the whole area.

showComment and hideQuote mirror each other in the same manner: one makes `quote` and `info_text` visible and the other makes both GONE. A shared `setInfoVisibility` keeps the two views together. I do not call it from `showPlaceholderCard`, because today neither placeholder card changes the visibility of `info_text`. If hideQuote has run before, the info text of those cards is set but stays hidden. That may or may not be intended, but changing it would alter what the user sees, so it does not belong in this cleanup.

The continue button gets a listener in four places: the loading listener in onCreate, then one of the listeners set by bindContinueButton, showContinueCard or showRevisionCard. `setContinueAction` gives them one route. The loading listener shows a "Please wait while data is loading" toast, and it must still be attached in onCreate before the feedback button's listener, so I keep those two lines in their present place and order.

Inside `showPlaceholderCard` I can reuse two callbacks that already exist. setUnitTitle does nothing but set the text of `unit_title`. setCurrentTaskProgress sets the bar but turns 0 into 1 first, so I check the two values that go through it: 50 gives 50 and 100 gives 100, the same numbers the cards assign directly at present. A future placeholder card that passes 0 would show 1, which matches the rule for ordinary tasks.

As a worked case, take showRevisionCard followed by showContinueCard. Under the present lines the bar ends at 50, the title is the job-details one, the listener is the job form one, and the button still reads "Revise", because nothing resets it. Under the new lines the first call sets progress 100 and then the label, and the second call replaces the title, info, progress and listener without touching the label. The end state is identical, including the leftover label. Likewise setCurrentTaskProgress(0) sets the bar to 1 and setCurrentTaskProgress(37) sets it to 37, before and after.

The order of assignments within a card does change slightly. In the revision card, for example, the label is now written after the progress and the listener instead of before them. All of these are plain property changes made in one synchronous call, so no frame can be drawn and no tap handled between them, provided the callbacks run on the main thread as view code must. The instructor name line keeps its direct lookup; what matters there is that the text now exists once, in the shared function.

All new functions are private, so the activity's callable surface stays the same. The overridden methods keep their names, parameters and doc comments, and the comments on the two cards still describe the result correctly. No import is needed, since `View`, `TextView`, `ProgressBar`, `LinearLayout` and `SimpleDraweeView` are already used in the lines I am changing.

A useful test inflates the screen and pins the card state after each callback. After showContinueCard it should find the placeholder VISIBLE, the photo and outline GONE, progress 50 and an unchanged button label. After showRevisionCard it should find the same visibilities, progress 100 and "Revise". After showTrainer the photo and outline should be VISIBLE and the placeholder GONE. The pair showComment and hideQuote should switch both the quote icon and the info text. One more case should run hideQuote before showRevisionCard and confirm that `info_text` stays GONE, so that nobody changes that behaviour by accident while working on the shared function.

@@ -155,23 +155,48 @@
      * leaving its label as it was.
      */
     override fun showContinueCard() {
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.unit_text).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.unit_title).text = "\nShare details to get your dream job"
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.info_text).text = "90.2% users who have shared their details got shortlisted for an interview"
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image_outline).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<ImageView>(R.id.trainer_image_placeholder).visibility = View.VISIBLE
+        showPlaceholderCard(
+            "\nShare details to get your dream job",
+            "90.2% users who have shared their details got shortlisted for an interview",
+            50,
+            JobFormContinueClickListener(this)
+        )
+    }
+
+    /**
+     * Finds a view inside continue_card. The lookup runs on every call and nothing is cached, so
+     * it only works after setContentView has run.
+     */
+    private fun <T : View> continueCardView(id: Int): T {
+        return findViewById<View>(R.id.continue_card).findViewById(id)
+    }
+
+    /**
+     * Common state of the job-details and revision cards, which have no unit text and no trainer
+     * photo. The button label and the visibility of the info text are left as they were.
+     */
+    private fun showPlaceholderCard(title: String, info: String, progress: Int, listener: View.OnClickListener) {
+        continueCardView<TextView>(R.id.unit_text).visibility = View.GONE
+        setUnitTitle(title)
+        continueCardView<TextView>(R.id.info_text).text = info
+        showTrainerSection(false)
         findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.trainer_name).text = "Aarav, Instructor"
-        findViewById<View>(R.id.continue_card).findViewById<LinearLayout>(R.id.imageLL).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<ProgressBar>(R.id.current_task_progress).progress = (50)
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.continue_button).setOnClickListener(JobFormContinueClickListener(this))
+        setCurrentTaskProgress(progress)
+        setContinueAction(listener)
     }
 
     /**
      * Replaces the loading listener that onCreate put on the continue button.
      */
     override fun bindContinueButton() {
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.continue_button).setOnClickListener(ContinueClickListener(this))
+        setContinueAction(ContinueClickListener(this))
+    }
+
+    /**
+     * The continue button has one listener at a time, so each call replaces the previous one.
+     */
+    private fun setContinueAction(listener: View.OnClickListener) {
+        continueCardView<TextView>(R.id.continue_button).setOnClickListener(listener)
     }
 
     /**
@@ -214,9 +239,8 @@
     }
 
     override fun showComment(comment: String) {
-        findViewById<View>(R.id.continue_card).findViewById<ImageView>(R.id.quote).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.info_text).text = comment
+        setInfoVisibility(View.VISIBLE)
+        continueCardView<TextView>(R.id.info_text).text = comment
     }
 
     /**
@@ -224,12 +248,21 @@
      * trainer image and outline are shown and the placeholder hidden.
      */
     override fun showTrainer(image: String, imageInfo: String) {
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image).setImageURI(image)
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.trainer_name).text = imageInfo
-        findViewById<View>(R.id.continue_card).findViewById<LinearLayout>(R.id.imageLL).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<ImageView>(R.id.trainer_image_placeholder).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image_outline).visibility = View.VISIBLE
+        continueCardView<SimpleDraweeView>(R.id.trainer_image).setImageURI(image)
+        continueCardView<TextView>(R.id.trainer_name).text = imageInfo
+        showTrainerSection(true)
+    }
+
+    /**
+     * Shows the trainer area with either the photo and its outline or the placeholder, never both.
+     */
+    private fun showTrainerSection(hasPhoto: Boolean) {
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasPhoto) View.GONE else View.VISIBLE
+        continueCardView<LinearLayout>(R.id.imageLL).visibility = View.VISIBLE
+        continueCardView<SimpleDraweeView>(R.id.trainer_image).visibility = photoVisibility
+        continueCardView<SimpleDraweeView>(R.id.trainer_image_outline).visibility = photoVisibility
+        continueCardView<ImageView>(R.id.trainer_image_placeholder).visibility = placeholderVisibility
     }
 
     /**
@@ -286,7 +319,7 @@
 
     override fun showPendingFeedback() {
         findViewById<View>(R.id.continue_card).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.check_pending_feedback_button).visibility = View.VISIBLE
+        continueCardView<TextView>(R.id.check_pending_feedback_button).visibility = View.VISIBLE
     }
 
     override fun hideStepShimmer() {
@@ -295,7 +328,7 @@
     }
 
     override fun hideImageLayout() {
-        findViewById<View>(R.id.continue_card).findViewById<LinearLayout>(R.id.imageLL).visibility = View.GONE
+        continueCardView<LinearLayout>(R.id.imageLL).visibility = View.GONE
     }
 
     /**
@@ -308,7 +341,7 @@
 
 
     override fun setUnitText(text: String) {
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.unit_text).text = text
+        continueCardView<TextView>(R.id.unit_text).text = text
     }
 
     /**
@@ -325,15 +358,22 @@
     }
 
     override fun setUnitTitle(name: String) {
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.unit_title).text = name
+        continueCardView<TextView>(R.id.unit_title).text = name
     }
 
     /**
      * Counterpart to showComment: hides both the quote icon and the info text.
      */
     override fun hideQuote() {
-        findViewById<View>(R.id.continue_card).findViewById<ImageView>(R.id.quote).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.info_text).visibility = View.GONE
+        setInfoVisibility(View.GONE)
+    }
+
+    /**
+     * Keeps the quote icon and the info text in step for showComment and hideQuote.
+     */
+    private fun setInfoVisibility(visibility: Int) {
+        continueCardView<ImageView>(R.id.quote).visibility = visibility
+        continueCardView<TextView>(R.id.info_text).visibility = visibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -436,8 +476,8 @@
 
         // Taps show loading feedback until bindContinueButton, showContinueCard or
         // showRevisionCard replaces this listener.
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.continue_button).setOnClickListener(LoadingToastClickListener(this))
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.check_pending_feedback_button).setOnClickListener(CheckFeedbackClickListener(this))
+        setContinueAction(LoadingToastClickListener(this))
+        continueCardView<TextView>(R.id.check_pending_feedback_button).setOnClickListener(CheckFeedbackClickListener(this))
         findViewById<TextView>(R.id.studyPathBtntext).setOnClickListener(CourseClickListener(this))
         // Runs last, after every view listener above is attached.
         learnViewModel.showFeedbackDialog()
@@ -597,21 +637,17 @@
      * listener and fills the progress bar to 100.
      */
     override fun showRevisionCard() {
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.unit_text).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.unit_title).text = "Revision module"
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.info_text).text = "Revise the course to be more confident in the interview"
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.continue_button).text = "Revise"
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<SimpleDraweeView>(R.id.trainer_image_outline).visibility = View.GONE
-        findViewById<View>(R.id.continue_card).findViewById<ImageView>(R.id.trainer_image_placeholder).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.trainer_name).text = "Aarav, Instructor"
-        findViewById<View>(R.id.continue_card).findViewById<LinearLayout>(R.id.imageLL).visibility = View.VISIBLE
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.continue_button).setOnClickListener(ReviseButtonClickListener(this))
-        findViewById<View>(R.id.continue_card).findViewById<ProgressBar>(R.id.current_task_progress).progress = (100)
+        showPlaceholderCard(
+            "Revision module",
+            "Revise the course to be more confident in the interview",
+            100,
+            ReviseButtonClickListener(this)
+        )
+        continueCardView<TextView>(R.id.continue_button).text = "Revise"
     }
 
     override fun hidePendingFeedback() {
-        findViewById<View>(R.id.continue_card).findViewById<TextView>(R.id.check_pending_feedback_button).visibility = View.GONE
+        continueCardView<TextView>(R.id.check_pending_feedback_button).visibility = View.GONE
     }
 
     /**
@@ -630,8 +666,7 @@
         // A progress of 0 is shown as 1 so the bar is never completely empty; for example 0
         // becomes 1, while 37 stays 37.
         val shownProgress = if (progress == 0) 1 else progress
-        findViewById<View>(R.id.continue_card).findViewById<ProgressBar>(R.id.current_task_progress).progress =
-            shownProgress
+        continueCardView<ProgressBar>(R.id.current_task_progress).progress = shownProgress
     }
 
     companion object {
